The purchase board chart plots purchase amount and order count against one shared vertical scale. Amounts are normally far larger than counts, so the count line is flattened almost to a straight line. Both y axes and the legend are hidden, so nothing on the chart says which line is which or how big a value is.

Give each line its own visible scale: amount on the left with light dashed guide lines, count on the right, each in its line's colour. Amounts of ten thousand or more should read in 万, and counts as whole numbers. Show a legend naming both lines with their units.

The chart holds two line data sets, one for money and one for number of orders, and both are measured on the left y axis. The amount line is tied to it explicitly and the count line falls there by default, as the comment beside the axis setup says. The left axis range therefore has to cover the smallest and the largest value of both series together.

Take a period with amounts from 120000 to 300000 and counts from 4 to 12. The shared data range is 4 to 300000, and ten percent of headroom on each side makes the drawn span about 360000 units high. The counts differ by 8 units, roughly 0.002 percent of that height. On any screen this is a flat line at the bottom, whatever the orders did.

The second half of the problem is that nothing on the chart explains it. Both axes are disabled, and both data sets carry the same label, 采购统计, which is why the legend is hidden as well. The only cue left is colour, with no key to it. Showing the legend alone would print the same words twice, so the labels have to change too.

The cure is to measure the count line on the right axis and leave the amount line on the left. The chart library keeps a separate range per axis, so with the same sample the right axis spans 3.2 to 12.8 and the counts use 8 of 9.6 units, about 83 percent of the height. The left axis spans 102000 to 318000, and the amounts also use about 83 percent. Both shapes become readable.

One alternative is to multiply the counts by a factor so that they fit the amount range. I reject it because the entries would then hold false numbers, and the marker, which probably reads the entry value, would show them. Another is to normalise both series to percentages, with the same drawback and no real units left to print on a scale. A second axis keeps every entry exactly as it arrives.

Two independent scales are only honest when they can be seen. If the right axis stayed hidden, a point where the lines cross would look meaningful when it is not. So I enable both axes and print each scale in the colour of its line. The legend names the lines as 采购金额(元) and 订单数量(个), which also tells the reader the unit, and the tick labels can stay short.

Order matters in this method. LineData works out the range per axis when it is built, so each data set needs its axis before that point. The chart then measures tick labels and legend while taking the data, to decide how much margin to leave. The present axis styling comes after setData, which does no harm while the axes are hidden, but once they are shown I want formatter, step and legend position settled first. I therefore do that setup just ahead of the LineData construction.

The two blocks that build the data sets are nearly identical: the same width, no circles, no fill, the same smoothing. They differ in colour and value suffix, and now in label and axis as well. I fold them into one private method taking those differences. The mode toggle on a fresh data set always ends in HORIZONTAL_BEZIER, so I set that mode directly and the curves look as they do now. The fill formatter asks for the minimum of the line's own axis instead of always the left one; fill is off, so this has no visible effect today, but it would be wrong for the count line if fill were ever enabled.

The per-line formatters that append (个) and (元) can go. A later call on LineData replaces them on every set, and point values are not drawn anyway. The comment at that later call mentions them, so it needs new wording. The units do not disappear from the screen; they move into the legend, where they are actually visible.

Amount ticks need compacting, because long figures would eat into a narrow chart. From ten thousand up I divide by ten thousand and append 万: 250000 reads 25万, 12500 reads 1.25万 and 10000 reads 1万, while 9999 and 300 stay as they are. I allow four decimals because that resolves single units, so neighbouring ticks a whole unit apart never print the same text. The division is done in double, since a float quotient can show a stray last digit at that precision.

Count ticks must be whole, since half an order means nothing. The left axis currently sets a granularity of 1 and then switches it off; I keep it on for both axes, which holds ticks at least one unit apart. The headroom below the lowest value can reach under zero. When every count is 0 the library widens the range to either side, and a tick at -1 is likely. I leave negative count labels blank. Amounts keep a negative label, because I cannot rule out a net refund, so a period with no purchases at all may show -1 below 0 on the left. I accept that.

Only the left axis draws grid lines, using the dashed style already set up for it. Two grids with different steps would produce a muddle. The legend goes to the top right, away from the x labels, which take two lines at the bottom. The plot gives up some width and a little height for all this, which is a fair price for being able to read it.

The x labels are placed with the left-axis transformer. Both transformers use the same horizontal scale, so the labels remain under the points of either line, and only the comment claiming that all lines use the left transformer needs mending. The count set stays first and the amount set second, so data set indexes keep their meaning. The marker class should still be checked for any reliance on the old label text; I expect it to use only the entry.

A test can cover the amount tick text at 300, 9999, 10000, 12500 and 250000, and after showChart it can assert that data set 0 depends on the right axis and data set 1 on the left. With the sample data, the right axis maximum should stay near 12.8 rather than follow the amounts. On a device I would look at a normal period, an all-zero period and an empty one, and switch tabs between them, since each load runs the whole setup again on the same chart.

@@ -54,6 +54,7 @@
 import com.lordetix.erpstaffapp.utils.OftenUtils;
 import com.lordetix.erpstaffapp.view.MyMarkerView2;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -388,54 +389,42 @@
         }
 
         //创建图标数据
-        LineDataSet lineDataSet2 = new LineDataSet(lineEntries2, "采购统计");
-        //线的宽度
-        lineDataSet2.setLineWidth(2.5f);
-        //是否画圆
-        lineDataSet2.setDrawCircles(false);
-        //设置圆心颜色
-        lineDataSet2.setCircleColor(getResources().getColor(R.color._2f5ffb));
-        //线的颜色
-        lineDataSet2.setColors(new int[]{getResources().getColor(R.color._2f5ffb)});
-        lineDataSet2.setValueFormatter(new ValueFormatter() {
+        // Counts are measured on the right axis and amounts on the left one, so the much larger
+        // amounts do not flatten the count line.
+        LineDataSet lineDataSet2 = createLineDataSet(lineEntries2, "订单数量(个)", R.color._2f5ffb, YAxis.AxisDependency.RIGHT);
+        // The amount line; it goes second into LineData, so the count line is data set 0 and this
+        // one is data set 1.
+        LineDataSet lineDataSet = createLineDataSet(lineEntries, "采购金额(元)", R.color._06cab6, YAxis.AxisDependency.LEFT);
+
+        // The y axes and the legend are set up before setData, which measures their texts to lay
+        // out the chart.
+        YAxis leftAxis = bd.statisticalDrawing.getAxisLeft();
+        initYAxis(leftAxis, R.color._06cab6, new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Count values read with a unit suffix, e.g. 12.0 becomes "12.0(个)".
-                return value + "(个)";
+                return formatAmountTick(value);
             }
         });
-        // A new data set is not yet in HORIZONTAL_BEZIER mode, so this toggle sets
-        // HORIZONTAL_BEZIER and the line is drawn as a smooth curve.
-        lineDataSet2.setMode(lineDataSet2.getMode() == LineDataSet.Mode.HORIZONTAL_BEZIER ? LineDataSet.Mode.LINEAR : LineDataSet.Mode.HORIZONTAL_BEZIER);
-        //是否填充背景色
-        lineDataSet2.setDrawFilled(false);
-        //填充背景色
-        lineDataSet2.setFillFormatter((dataSet, dataProvider) -> bd.statisticalDrawing.getAxisLeft().getAxisMinimum());
-
-        // The amount line; it goes second into LineData, so the count line is data set 0 and this
-        // one is data set 1.
-        LineDataSet lineDataSet = new LineDataSet(lineEntries, "采购统计");
-        //线的宽度
-        lineDataSet.setLineWidth(2.5f);
-        //是否画圆
-        lineDataSet.setDrawCircles(false);
-        //设置圆心颜色
-        lineDataSet.setCircleColor(getResources().getColor(R.color._06cab6));
-        //线的颜色
-        lineDataSet.setColors(new int[]{getResources().getColor(R.color._06cab6)});
-        lineDataSet.setValueFormatter(new ValueFormatter() {
+        leftAxis.setGridColor(getResources().getColor(R.color.ececec));
+        leftAxis.setGridLineWidth(1f);
+        //虚线表示
+        leftAxis.enableGridDashedLine(10f, 5f, 1f);
+        YAxis rightAxis = bd.statisticalDrawing.getAxisRight();
+        initYAxis(rightAxis, R.color._2f5ffb, new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Amount values read with a currency suffix, e.g. 300.0 becomes "300.0(元)".
-                return value + "(元)";
+                // The room below the lowest count can reach under zero; no count is negative, so
+                // such a tick stays blank.
+                return value < 0 ? "" : String.valueOf(Math.round(value));
             }
         });
-        // Same toggle as for the count line, so both curves use the same smoothing.
-        lineDataSet.setMode(lineDataSet.getMode() == LineDataSet.Mode.HORIZONTAL_BEZIER ? LineDataSet.Mode.LINEAR : LineDataSet.Mode.HORIZONTAL_BEZIER);
-        //是否填充背景色
-        lineDataSet.setDrawFilled(false);
-        //填充背景色
-        lineDataSet.setFillFormatter((dataSet, dataProvider) -> bd.statisticalDrawing.getAxisLeft().getAxisMinimum());
+        // Only the left axis draws grid lines; a second grid with other steps would be confusing.
+        rightAxis.setDrawGridLines(false);
+        //设置图例
+        Legend legend = bd.statisticalDrawing.getLegend();
+        legend.setEnabled(true);
+        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.TOP);
+        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
 
         //创建线性图标类
         LineData data = new LineData(lineDataSet2, lineDataSet);
@@ -448,10 +437,6 @@
 
         //设置描述
         bd.statisticalDrawing.getDescription().setEnabled(false);
-        //设置图例
-        Legend legend = bd.statisticalDrawing.getLegend();
-        // Both sets share one label, so the legend would not tell them apart; it stays hidden.
-        legend.setEnabled(false);
         //设置空数据的提示文字
         bd.statisticalDrawing.setNoDataText("暂无数据");
         //不绘制网格背景
@@ -510,13 +495,6 @@
 
         //定义坐标轴
         XAxis xAxis = bd.statisticalDrawing.getXAxis();
-        // Both y axes are hidden, but the left one still sets the vertical scale. The amount line
-        // is tied to it explicitly below and the count line uses it by default, so both series
-        // share one y range.
-        YAxis leftAxis = bd.statisticalDrawing.getAxisLeft();
-        YAxis rightAxis = bd.statisticalDrawing.getAxisRight();
-        rightAxis.setEnabled(false);
-        leftAxis.setEnabled(false);
         //显示底端坐标值
         xAxis.setEnabled(true);
         //启用x轴的标签
@@ -537,31 +515,12 @@
         // At most 6 x units are visible at once; with 12 points about half show and the rest is
         // reached by dragging. This has to follow setData, which it does.
         bd.statisticalDrawing.setVisibleXRange(0, 6);
-        //预留10%
-        leftAxis.setSpaceTop(10);
-        // Space values are percent of the y range, so 10 adds 10% of headroom above the top value
-        // and below the bottom one.
-        leftAxis.setSpaceBottom(10);
         //不强制的话，尽量均分
         xAxis.setLabelCount(listData.size(), false);
-        leftAxis.setLabelCount(6, false);
-        leftAxis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
         // A step of 1 keeps x labels on whole indexes, so the label formatter's int cast lands
         // exactly on an entry.
         xAxis.setGranularity(1);//设置最小的间隔
-        leftAxis.setGranularity(1);
-        leftAxis.setGranularityEnabled(false);//设置不可用
-        //设置Y轴文字
-        leftAxis.setTextColor(getResources().getColor(R.color.colorTheme));
-        leftAxis.setTextSize(10f);
-        leftAxis.setTypeface(null);
-        leftAxis.setGridColor(getResources().getColor(R.color.ececec));
-        leftAxis.setGridLineWidth(1f);
-        leftAxis.setAxisLineColor(getResources().getColor(R.color.transparent));
         xAxis.setAxisLineColor(getResources().getColor(R.color.transparent));
-        leftAxis.setAxisLineWidth(0f);
-        //虚线表示
-        leftAxis.enableGridDashedLine(10f, 5f, 1f);
         // CustomXAxisRenderer draws a second label line one text size lower; the extra bottom
         // offset set next leaves room for it below the chart.
         xAxis.setTextSize(8f);
@@ -610,8 +569,8 @@
         // animateY redraws the chart frame by frame, so the value and marker settings made after
         // invalidate still take effect.
         data.setValueTypeface(null);
-        // Applied through LineData, this formatter goes to every data set and replaces the
-        // per-line unit formatters set earlier.
+        // Applied through LineData, this formatter goes to every data set; the units are named in
+        // the legend.
         data.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
@@ -635,6 +594,61 @@
     }
 
     /**
+     * Builds one chart line in the given color, drawn as a smooth curve and measured on the given
+     * y axis.
+     */
+    private LineDataSet createLineDataSet(List<Entry> entries, String label, int colorRes, YAxis.AxisDependency axisDependency) {
+        int color = getResources().getColor(colorRes);
+        LineDataSet lineDataSet = new LineDataSet(entries, label);
+        lineDataSet.setAxisDependency(axisDependency);
+        //线的宽度
+        lineDataSet.setLineWidth(2.5f);
+        //是否画圆
+        lineDataSet.setDrawCircles(false);
+        //设置圆心颜色
+        lineDataSet.setCircleColor(color);
+        //线的颜色
+        lineDataSet.setColor(color);
+        lineDataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+        //是否填充背景色
+        lineDataSet.setDrawFilled(false);
+        //填充背景色
+        lineDataSet.setFillFormatter((dataSet, dataProvider) -> bd.statisticalDrawing.getAxis(axisDependency).getAxisMinimum());
+        return lineDataSet;
+    }
+
+    /**
+     * Shows a y axis with its labels in the color of the line it measures.
+     */
+    private void initYAxis(YAxis axis, int colorRes, ValueFormatter formatter) {
+        axis.setEnabled(true);
+        //预留10%
+        axis.setSpaceTop(10);
+        axis.setSpaceBottom(10);
+        axis.setLabelCount(6, false);
+        axis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART);
+        // Ticks are at least one whole unit apart.
+        axis.setGranularity(1);
+        //设置Y轴文字
+        axis.setTextColor(getResources().getColor(colorRes));
+        axis.setTextSize(10f);
+        axis.setAxisLineColor(getResources().getColor(R.color.transparent));
+        axis.setValueFormatter(formatter);
+    }
+
+    /**
+     * Shortens amounts from ten thousand up, so 250000 reads "25万" and 300 stays "300". Four
+     * decimals keep ticks one unit apart distinct.
+     */
+    private static String formatAmountTick(float value) {
+        DecimalFormat format = new DecimalFormat("0.####");
+        if (Math.abs(value) >= 10000) {
+            return format.format(value / 10000d) + "万";
+        }
+        return format.format(value);
+    }
+
+    /**
      * One ranking row: a fraction used both for the percent text (times 100) and for the bar
      * width, plus the name shown in front of it.
      */
@@ -665,8 +679,8 @@
     }
 
     /**
-     * Draws each x label on two lines; it is built with the left-axis transformer, the same one
-     * the data lines use, so labels stay under their points.
+     * Draws each x label on two lines; it is built with the left-axis transformer, whose x scale
+     * is the same as the right one's, so labels stay under the points of both lines.
      */
     private static class CustomXAxisRenderer extends XAxisRenderer {
 
